When this screen is opened without a score from the launching screen, it still posts 0 to the leaderboard after sign-in. A plain visit to view the leaderboard should only open it and post no score. A score that is passed in should still be submitted.

Today `highest_score` starts at 0 and is only overwritten in `onCreate` when the intent carries "HighScoreToSubmit". `onSignInSucceeded` then calls `Games.Leaderboards.submitScore` with whatever `highest_score` holds. So a launch without the extra submits 0 before opening the board. The comment in `onCreate` already admits this. Posting 0 is harmless for the player's best, but it is a needless network call. It also records a game that was never played, and it turns "just show me the leaderboard" into a score submission.

I want to remember whether a score was actually handed in, separately from its value. I could treat `highest_score == 0` as "nothing to submit", but that loses a real 0 that a caller passes on purpose. I could also re-read `getIntent().hasExtra(...)` inside the sign-in callback. That would repeat the key string and tie the callback to the intent. A `hasScoreToSubmit` boolean set next to the read in `onCreate` keeps the decision where the extra is parsed. `onSignInSucceeded` then wraps only the submit in that check. Opening the board stays unconditional and keeps its order after the submit.

Take an intent with "HighScoreToSubmit" = 1200. Today it submits 1200 and opens the board, and after the change it does the same. Take an intent with no extra. Today it submits 0 and opens the board. Afterwards it only opens the board. An explicit extra of 0 is still submitted, because presence is what counts. The `leaderboardShown` guard is untouched. After a sign-out, the next sign-in again opens the board, and it submits only if a score was passed in. The flag is still cleared on sign-out, so that resubmit behaviour matches today's. Three comments describe submitting unconditionally and need mending: the class header, the `onCreate` note and the sign-out note.

A test can launch the activity without the extra and check that `hasScoreToSubmit` stays false. With the extra it should be true, with `highest_score` holding the passed value.

@@ -2,7 +2,7 @@
  * Submits a score passed in by the launching screen to a Google Play Games leaderboard and then
  * opens that leaderboard, with sign-in and sign-out buttons whose bars swap visibility to match
  * the sign-in state. The score is read from the intent in onCreate. The base game activity's
- * sign-in callbacks drive the rest, and onSignInSucceeded submits and opens the board once per
+ * sign-in callbacks drive the rest, and onSignInSucceeded submits any passed-in score and opens the board once per
  * sign-in, guarded by the leaderboardShown flag. Screen start and stop are reported through
  * CommonMethods under one screen name.
  */
@@ -21,6 +21,10 @@
 
 	private long highest_score = 0;
 
+	// True only when the launching screen passed a score, so a plain visit to the leaderboard
+	// does not post 0 as the player's score.
+	private boolean hasScoreToSubmit = false;
+
 	// Set once the leaderboard has opened, so the sign-in that follows its return does not open it
 	// again or submit the score again.
 	private boolean leaderboardShown = false;
@@ -35,9 +39,11 @@
 		findViewById(R.id.button_sign_in).setOnClickListener(this);
 		findViewById(R.id.button_sign_out).setOnClickListener(this);
 
-		// Without the extra the score stays 0, and 0 is still submitted once sign-in succeeds.
+		// Without the extra there is nothing to submit, and only the leaderboard is opened once
+		// sign-in succeeds.
 		if (getIntent().hasExtra("HighScoreToSubmit")) {
 			highest_score = getIntent().getLongExtra("HighScoreToSubmit", 0);
+			hasScoreToSubmit = true;
 		}
 		
 		new CommonMethods().startTracker(this, "Game Center Screen");
@@ -65,10 +71,12 @@
 			return;
 		leaderboardShown = true;
 
-		// The submit is sent before the board is opened, and both use the same leaderboard string
-		// resource.
-		Games.Leaderboards.submitScore(getApiClient(),
-				getString(R.string.leaderboard_game_score), highest_score);
+		// When a score was passed in, the submit is sent before the board is opened, and both use
+		// the same leaderboard string resource.
+		if (hasScoreToSubmit) {
+			Games.Leaderboards.submitScore(getApiClient(),
+					getString(R.string.leaderboard_game_score), highest_score);
+		}
 
 		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 				getApiClient(), getString(R.string.leaderboard_game_score)), 1);
@@ -83,8 +91,8 @@
 			break;
 		case R.id.button_sign_out:
 			signOut();
-			// Cleared on sign-out so that the next successful sign-in submits and opens the
-			// leaderboard again.
+			// Cleared on sign-out so that the next successful sign-in submits any passed-in score
+			// and opens the leaderboard again.
 			leaderboardShown = false;
 			showSignInBar();
 			break;
